Every call to `fetchReceivedNotifications` starts another request without stopping the one before it. Repeated calls therefore run several requests at once and post a list for each. The loading flag drops when the first request ends, and an older answer can overwrite a newer one. Finished observers also pile up for the life of the view model.

Make repeated fetching cheap: only the latest fetch should stay live. A superseded request should be cancelled and should post neither a list nor an error, nor lower the flag. Single fetches and `disposeElements` should behave as they do today.

Today `fetchReceivedNotifications` creates a new `DisposableSingleObserver`, assigns it to `receivedNotificationDisposable`, subscribes it and adds it to `compositeDisposable`. Assigning the field only drops the reference to the previous observer and does not dispose it. The comment on the field says as much: earlier observers stay tracked in the composite. Nothing on the fetch path cancels a request that a newer one has made pointless.

That costs work in two ways. While requests overlap, each one occupies an IO thread and probably a connection, and each success posts a full list that the screen then probably has to bind again. After requests finish, the composite still holds their observers, because a `DisposableSingleObserver` does not remove itself from a `CompositeDisposable` when it terminates. Each retained observer keeps its upstream chain reachable, and that chain probably includes the list it delivered. Memory therefore grows with the number of fetches until `disposeElements` runs.

Suppose fetch 1 will return three notifications and fetch 2, started before fetch 1 answers, will return four. Under the present lines, if fetch 1 answers first, the screen gets the three-item list and the flag goes to false while fetch 2 is still running. The four-item list then follows as a second delivery. If fetch 2 answers first, the three-item list arrives last and stays on screen, although it is older. In both orders the composite ends up holding two finished observers.

With the new lines, fetch 2 hands its observer to a `SerialDisposable`, which disposes the observer of fetch 1 at that moment. Fetch 1 then calls neither callback, so the flag stays true until fetch 2 ends, and the four-item list is the only one delivered. The holder keeps one observer, not two. For a single fetch the sequence is the same as now: the flag goes to true, then the list is posted, then the flag goes to false.

I prefer cancelling the older request to ignoring the newer call while one is running. Ignoring it would also avoid overlap, but the caller would get an answer to the earlier question. The organization is read from `Prefs` on each fetch, so it may have changed between two calls, and the later request is the one whose answer is wanted. The price is that if the newer request fails, a list the older one might still have delivered is not shown. I accept that, because the error then describes the latest attempt.

Calling `clear()` on the existing composite before each `add` would also work. However, it keeps a collection for something that should hold at most one element, and it splits the replacement into two steps that must stay paired. `SerialDisposable.set` does both in one call and comes from the same RxJava package as `CompositeDisposable`. It has to be `set` and not `replace`, because `replace` swaps the reference without disposing the old one. The observer can then be a local `val`, since the holder is the only thing that needs to keep it.

The order matters: I call `set` before subscribing, so the previous request is cancelled before the new one starts. Delivery goes through `AndroidSchedulers.mainThread()`, and the activity probably calls the fetch on the main thread too, so a callback of the old observer cannot slip in between. Disposal also reaches the repository call sooner than before, so it still has to be checked that the `Single` from `mainRepository` tolerates cancellation in mid-request. `disposeElements` already asks the same of it.

The activity also calls `disposeElements`, and its contract has to hold. A disposed `SerialDisposable` disposes any observer later passed to `set`, just as a disposed composite disposes whatever is added to it. A fetch after disposal therefore still delivers nothing. The `isDisposed` check carries over unchanged in form. The comments that describe the composite, and the one saying the flag returns to false however the request ends, become false and need new wording.

A test should drive the repository with two `SingleSubject` instances and immediate schedulers. It should call the fetch twice, check that the first subject no longer has observers, and then complete the first and see that neither the list nor the flag changes. Completing the second should post its list and lower the flag. A second case should call `disposeElements` during a fetch and check that nothing is delivered, and a third should pin a single fetch that succeeds.

@@ -2,8 +2,9 @@
  * Loads the received-notification list for the organization stored in preferences and exposes it
  * through three LiveData streams: the list, a loading flag and an error message.
  * fetchReceivedNotifications raises the flag and runs the repository Single on the IO scheduler.
- * Its observer then lowers the flag and posts either the list or an error message. Each observer
- * is kept in one CompositeDisposable, so disposeElements cancels any request still in flight.
+ * Its observer then lowers the flag and posts either the list or an error message. Only the
+ * observer of the latest fetch is kept: a new fetch cancels the one before it, and
+ * disposeElements cancels the one still in flight.
  */
 package com.talnenia.connect.views.notification.viewmodel
 
@@ -17,7 +18,7 @@
 import com.talnenia.connect.utils.Constants
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -39,16 +40,17 @@
     val receivedNotificationError: LiveData<String> = _receivedNotificationError
 
     /**
-     * A new observer is assigned on every fetch, and each one is also added to
-     * compositeDisposable, so earlier observers stay tracked there.
+     * Holds the observer of the latest fetch only. Setting a new observer disposes the one before
+     * it, so a superseded request is cancelled and never posts its result, and finished observers
+     * do not pile up over the life of the view model.
      */
-    private lateinit var receivedNotificationDisposable: DisposableSingleObserver<List<RespReceivedNotification>>
-    private val compositeDisposable = CompositeDisposable()
+    private val receivedNotificationRequest = SerialDisposable()
 
     fun fetchReceivedNotifications() {
-        // Both callbacks clear the loader, so the flag goes back to false however the request
-        // ends.
-        receivedNotificationDisposable = object : DisposableSingleObserver<List<RespReceivedNotification>>() {
+        // Both callbacks clear the loader, so the flag goes back to false whether the request
+        // succeeds or fails. A request cancelled by a newer fetch calls neither of them, and the
+        // flag then stays raised for the newer one.
+        val notificationObserver = object : DisposableSingleObserver<List<RespReceivedNotification>>() {
             override fun onSuccess(t: List<RespReceivedNotification>) {
                 _receivedNotificationsList.postValue(t)
                 _receivedNotificationLoader.postValue(false)
@@ -63,19 +65,19 @@
         // The flag is raised before subscribing, and the observer's callbacks lower it again.
         _receivedNotificationLoader.postValue(true)
 
+        // The previous observer is disposed here, before the new request starts, so only the
+        // latest fetch can post a result.
+        receivedNotificationRequest.set(notificationObserver)
+
         mainRepository.fetchReceivedNotifications(Prefs.getString(Constants.MY_ORGANIZATION, ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(receivedNotificationDisposable).let {
-                // subscribe with an observer gives back no handle worth keeping, so the observer
-                // itself is added to the composite as the disposable.
-                compositeDisposable.add(receivedNotificationDisposable)
-            }
+            .subscribe(notificationObserver)
     }
 
     fun disposeElements() {
-        // The check avoids disposing twice; disposing the composite cancels every observer it
-        // holds.
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        // The check avoids disposing twice; disposing the holder cancels the latest observer and
+        // any observer that a later fetch hands to it.
+        if (!receivedNotificationRequest.isDisposed) receivedNotificationRequest.dispose()
     }
 }
